Starting a coroutine is a hot path, yet both start methods carry the full failure handling in their own bodies, although it almost never runs. That makes them larger than the successful start needs and harder for the JIT to inline into callers. Make the start methods lighter for the successful case. Which coroutine is failed, with what error, and what callers see thrown must stay the same.

Each of the two start methods does very little when all goes well: it ends in ContinuationDispatch.resumeDispatched and returns. The rest of the visible body is a catch block that unwraps a DispatchException, builds a failed result with kotlin.b.a, resumes a coroutine with it and throws the cause. That block is written out twice, and its bytecode counts towards the size of each method even if no start ever fails. Inlining heuristics look at the total bytecode size, handlers included, so the rare case makes the common one less likely to be folded into its callers.

I want the handling in one private static helper that takes the caught throwable and the coroutine to fail, and returns the cause to throw. Each catch block then shrinks to a single throw of what the helper returns. Returning the Throwable, rather than throwing inside the helper, keeps the surrounding catch that goes through sneakyThrow just as useful as it is now, and lets the compiler see that the catch block never completes normally. I could also flatten the nested try blocks, which would save a second throw on failure, but that only speeds up the rare case and would disturb the successful path for little gain, so I leave the nesting alone.

The two methods differ in one point that must survive: startCoroutine fails its only coroutine, while startCoroutineUndispatched fails abstractCoroutine2 and not the first one. Both parameters there have the same type, so the compiler would not catch a mix-up. I keep the comment that explains this at the call, and move the comments on unwrapping and on completing before the rethrow into the helper, where that code now lives.

Take a resume that throws a DispatchException whose field a is an IOException. Today the catch block sets cause to the IOException, the coroutine gets a failed result built from it, and the caller receives that same IOException. With the helper, the same IOException is passed to resumeWith, returned, thrown and passed on by sneakyThrow. A plain IllegalStateException skips the unwrapping in both forms and arrives as the same instance. If resumeWith itself throws, the new exception leaves the helper before anything is returned and reaches the outer catch, so it replaces the original one exactly as it does now. The only trace of the change is one extra frame below resumeWith on failure.

A test should pin down that behaviour for both methods: the wrapped and the unwrapped error, the same instance delivered to the coroutine and to the caller, completion happening before the throw, and the first coroutine of startCoroutineUndispatched left untouched by the failure handling. The gain itself probably varies with the runtime and the call site, so it still has to be checked with a benchmark of successful starts; what is certain is that both methods get smaller.

@@ -23,17 +23,7 @@
                 ContinuationDispatch.resumeDispatched(intercepted, Unit.a);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th;
-                // A dispatch failure arrives wrapped, and field a holds its cause; that cause both
-                // fails the coroutine and propagates.
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).a;
-                }
-                int resultMarker = Result.b;
-                // The coroutine is completed with the failure before the rethrow, so it is not
-                // left unresumed when starting fails.
-                abstractCoroutine.resumeWith(kotlin.b.a(cause));
-                throw cause;
+                throw reportStartFailure(th, abstractCoroutine);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -48,19 +38,29 @@
                 ContinuationDispatch.resumeDispatched(intercepted, Unit.a);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).a;
-                }
-                int resultMarker = Result.b;
                 // Only the second coroutine is told of the failure; the first one is used only to
                 // build the continuation.
-                abstractCoroutine2.resumeWith(kotlin.b.a(cause));
-                throw cause;
+                throw reportStartFailure(th, abstractCoroutine2);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fails the coroutine and returns the error for the caller to throw. Kept out of the start
+    // methods so that their bodies stay small enough to inline well when starting succeeds.
+    private static Throwable reportStartFailure(Throwable th, AbstractCoroutine coroutine) {
+        Throwable cause = th;
+        // A dispatch failure arrives wrapped, and field a holds its cause; that cause both
+        // fails the coroutine and propagates.
+        if (cause instanceof DispatchException) {
+            cause = ((DispatchException) cause).a;
+        }
+        int resultMarker = Result.b;
+        // The coroutine is completed with the failure before the rethrow, so it is not
+        // left unresumed when starting fails.
+        coroutine.resumeWith(kotlin.b.a(cause));
+        return cause;
     }
 
     // Rethrows any throwable without declaring it
